The Properties view is offered for a selection of any size, and its help says a new field value is saved on every selected document. One click with thousands of documents selected can therefore change them all, and a site cannot prevent this.

Please let an administrator cap the selection size for which the view is offered, through the system property notes.maximumSelectedDocuments. The help should state the cap when one applies. Unset, unreadable or below-one values must mean no cap, with matching and help text exactly as today.

The selection signature in NotesPlugin asks for PluginDocument with a minimum of 1 and a maximum of Integer.MAX_VALUE, so every non-empty selection matches. The help adds the detail that makes this matter: when several documents are selected, a new value is saved on all of them. Put together, a user who has selected a whole folder and clicks one field value can overwrite that field on everything in it. Some sites are happy with that; others would want bulk editing to stay within a size a person can review, and at present nothing lets them say so.

The natural place for the limit is the maximum argument of DocumentSelectionSignature. It already carries a bound, and the comment beside it explains that an empty selection never reaches createViewer because of the minimum. The upper bound should work the same way, so a selection over the cap simply does not match. Refusing inside createViewer instead would mean choosing something to return for a selection the signature has already accepted, and I would have to check what the host application makes of that. A confirmation prompt on saving would belong to the viewer rather than here, and it would be a different feature.

For the setting itself I use a system property, since it needs no new interface and can be given when the application starts. Integer.getInteger fits well: it returns the supplied default when the property is missing or does not parse as a number. What it does not catch is a parseable but senseless value. A cap of 0 or -5 would produce a signature whose maximum lies below its minimum of 1, which would probably hide the view for good. I treat anything under 1 as no cap, the same as an unreadable value, so a slip in configuration never takes the view away.

I read the property once, into a static constant, instead of on each call. The cap is used both by the signature and by the help, and the two should never disagree because something altered the property between calls. The cost is that a new value takes effect only after a restart, which is normal for an option given at startup, and the comment on the property says so.

The help has to follow the cap, because its first sentence promises the view for any selection of documents. With a cap that is false, and a user whose view has vanished would look there for the reason. I split the sentence so that only the description of the selection varies. A cap of exactly 1 needs its own wording, and it also makes the remark about several selected documents pointless, so that remark is left out in that case.

Take a selection of 2000 documents. Under the present signature it lies between 1 and Integer.MAX_VALUE, so it matches, and the help reads "available for any selection of documents". With notes.maximumSelectedDocuments set to 500, the bounds become 1 and 500, the 2000 documents no longer match, and the help reads "available for selections of up to 500 documents". A selection of exactly 500 still matches if the maximum is inclusive, which the existing use of 1 for the minimum suggests but which I should confirm against the API.

With the property unset, the constant is Integer.MAX_VALUE, so the signature receives the same numbers as before. The help pieces then join into the same characters too, including the space before "If several documents". I want that to be exact, because sites that never touch the option should notice nothing. The class description and the comment above the signature both speak of any selection, so they need to mention the cap as well.

Tests should pin the default first: the help text compared whole with today's string, and the signature's maximum at Integer.MAX_VALUE. Then come values of 500, 1, 0, -5 and a word such as "many", where the last three must behave like the default. Since the value is fixed when the class is initialised, each case needs a fresh class loader or its own process. It is also worth checking by hand that going over the cap really removes the view in the running application.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that adds one document viewer for editing document properties and attaching
  * meta-data. The plugin reports its name, description, version and the API version range it
- * accepts. Its single viewer factory matches any selection of one or more documents and ranks the
- * view at info precedence. It also supplies HTML help text, and builds a NotesViewer that is told
+ * accepts. Its single viewer factory matches any selection of one or more documents, up to an
+ * optional cap set by a system property, and ranks the view at info precedence. It also supplies
+ * HTML help text that states the cap if there is one, and builds a NotesViewer that is told
  * whether every selected document is in the local repository.
  */
 package com.nordedex.plugins.notes;
@@ -15,6 +16,22 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
 public class NotesPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property that caps how many documents may be selected for the Properties view to be
+     * offered. It is read once, so a new value takes effect after a restart.
+     */
+    private static final String MAXIMUM_SELECTION_PROPERTY = "notes.maximumSelectedDocuments";
+
+    /** The largest selection the view accepts; Integer.MAX_VALUE means there is no cap. */
+    private static final int MAXIMUM_SELECTION = readMaximumSelection();
+
+    private static int readMaximumSelection() {
+        // A missing or unreadable value gives the default. A value below 1 would leave no selection
+        // that could match, so it is treated as no cap too.
+        int maximum = Integer.getInteger(MAXIMUM_SELECTION_PROPERTY, Integer.MAX_VALUE);
+        return maximum < 1 ? Integer.MAX_VALUE : maximum;
+    }
 
     public String getName() {
         return "Meta-Data";
@@ -65,11 +82,22 @@
                         // paragraphs are split with double br tags, so the pieces are appended in
                         // display order.
                         StringBuilder html = new StringBuilder();
-                        html.append("The Properties view is available for any selection of documents. It allows you to " +
-                                "view and modify fields such as Description and add structured meta-data.<br><br>");
+                        html.append("The Properties view is available for ");
+                        if (MAXIMUM_SELECTION == Integer.MAX_VALUE) {
+                            html.append("any selection of documents. ");
+                        } else if (MAXIMUM_SELECTION == 1) {
+                            html.append("a single selected document. ");
+                        } else {
+                            html.append("selections of up to ").append(MAXIMUM_SELECTION).append(" documents. ");
+                        }
+                        html.append("It allows you to view and modify fields such as Description and add " +
+                                "structured meta-data.<br><br>");
                         html.append("<h3>Editing Fields</h3>");
-                        html.append("Simply click on the value of a field to edit it. If several documents " +
-                                "are selected, the new value will be saved on all of the documents.");
+                        html.append("Simply click on the value of a field to edit it.");
+                        if (MAXIMUM_SELECTION > 1) {
+                            html.append(" If several documents are selected, the new value will be saved on all " +
+                                    "of the documents.");
+                        }
                         html.append("<h3>Meta-data</h3>");
                         html.append("Meta-data can contain anything from a quick text note to highly structured field-based ");
                         html.append("data such as dates and decimals. Any meta-data attached to documents can be ");
@@ -93,14 +121,14 @@
                     }
 
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // Minimum 1 and maximum Integer.MAX_VALUE on the base PluginDocument class
-                        // means any document type in any non-empty selection matches, so an empty
-                        // selection never reaches createViewer.
+                        // Minimum 1 on the base PluginDocument class means any document type in any
+                        // non-empty selection up to the cap matches, so an empty selection never
+                        // reaches createViewer. Without a cap the maximum is Integer.MAX_VALUE.
                         return new DocumentSelectionSignature[]{
                                 new DocumentSelectionSignature(
                                         PluginDocument.class,
                                         1,
-                                        Integer.MAX_VALUE)
+                                        MAXIMUM_SELECTION)
                         };
                     }
 
